With emoji handling on, only password transformations stay unwrapped. A view with its own masking transformation gets it wrapped, so it no longer finds its own object on the view. Let callers exempt one transformation type of their choice, effective immediately, with defaults unchanged.

When the flag is on, wrapTransformationMethod has two built-in exceptions: an existing EmojiAwareTransformation and a PasswordTransformationMethod come back untouched, while any other method, null included, gets wrapped. A view that masks text with a transformation not derived from the password class therefore ends up holding an EmojiAwareTransformation. Code that reads the method back and tests it against its own type then fails, and emoji handling on masked output is probably wasted work.

I want the owner of the helper to name the type, because the helper cannot guess which custom transformations are masks. Adding more instanceof checks beside the password one would tie this class to particular views. A Class held by the helper is enough, and isInstance covers subclasses too. A bare public field like enabled would be shorter, but a method already wrapped would stay wrapped until something asked again, so a setter that also reapplies the wrapping to the view is the better fit.

That timing matters inside wrapTransformationMethod as well. An existing wrapper is returned as is today, so checking only the incoming object would miss an exempt method that is already inside one. I look at the wrapped method first and return it bare if it matches. With a type Mask exempted, a Mask instance gives a new wrapper now and will give the same Mask; a wrapper around that Mask gives the wrapper now and will give the Mask.

The exemption starts as null, and then the flow falls through to the existing checks, so EmojiTextViewWrapper, which passes methods through this call, gets what it gets today. A null method is never an instance of anything, so it is still wrapped. Clearing the exemption with null wraps the view's current method again if the flag is on. Tests should pin down those cases, a subclass of the exempt type, and the setter unwrapping a method already on the view.

@@ -21,11 +21,22 @@
     */
    public boolean enabled;
    public final EmojiInputFilter emojiFilter;
+   private Class<? extends TransformationMethod> exemptTransformation;
 
    public EmojiTextHelper(TextView textView) {
       this.textView = textView;
       this.enabled = true;
       this.emojiFilter = new EmojiInputFilter(textView);
+   }
+
+   /**
+    * Sets a transformation type that is never wrapped, subclasses included; null, the default,
+    * exempts none. Also reapplies the wrapping, so the view's current method follows at once.
+    */
+   public final void setExemptTransformation(Class<? extends TransformationMethod> type) {
+      this.exemptTransformation = type;
+      TextView view = this.textView;
+      view.setTransformationMethod(this.wrapTransformationMethod(view.getTransformationMethod()));
    }
 
    @Override
@@ -55,9 +66,19 @@
    @Override
    public final TransformationMethod wrapTransformationMethod(TransformationMethod method) {
       boolean enabled = this.enabled;
-      // When enabled, an existing wrapper is returned as is, so it is never wrapped twice, and
-      // password transformations are never wrapped; any other method, null included, gets wrapped.
+      // When enabled, a method of the exempt type is returned bare, even out of an existing wrapper.
+      // Any other wrapper is returned as is, so it is never wrapped twice, and password
+      // transformations are never wrapped; any other method, null included, gets wrapped.
       if (enabled) {
+         TransformationMethod bare = method;
+         if (method instanceof EmojiAwareTransformation) {
+            bare = ((EmojiAwareTransformation)method).wrapped;
+         }
+
+         if (this.exemptTransformation != null && this.exemptTransformation.isInstance(bare)) {
+            return bare;
+         }
+
          if (method instanceof EmojiAwareTransformation) {
             return method;
          } else if (method instanceof PasswordTransformationMethod) {
